Status.Builder.mergeFrom on a CodedInputStream ignores a code of 0 or an empty message that is explicitly present in the input, so the builder keeps its older value. A field sent on the wire should replace the builder's value even at its default; absent fields should leave it alone. On a parse error, the exception's unfinished message may then also carry the builder's earlier code and message.

The stream version of mergeFrom parses the input into a separate Status and hands that to mergeFrom(Status). That method copies code_ only when it is not 0 and message_ only when it is not empty. This is right for two finished messages, because a proto3 Status with code 0 cannot say whether the 0 was set. It is wrong for bytes, where the tag itself says the field was sent. By the time the parsed Status reaches the merge, that knowledge is gone, and an explicit default looks the same as an absent field.

Take a builder holding code 3 and message "quota", and input bytes 08 00 12 00, which are code 0 and an empty message. Today the temporary Status ends up with 0 and "", both conditions fail, and the builder still holds 3 and "quota". The parse loop on its own behaves differently: case 8 assigns whatever readInt32 returns, so 08 03 08 00 in a single input ends with code 0. The last value wins inside one input but not across a builder and an input, and I want both to follow the same rule.

Loosening the conditions in mergeFrom(Status) is no answer, since merging any Status without a code would then wipe the builder's code. Recording on the message which fields were seen would work, but adds state to every Status for the sake of one method. A second tag loop in the builder would duplicate the parsing. I prefer to let the parsing constructor start from a given code and message. The builder passes in its own values, the loop overwrites only what the input contains, and the builder takes the result unconditionally. With the bytes above it ends at 0 and "". With 12 02 6F 6B, which is only the message "ok", it ends at code 3 and "ok", as it does today.

Details need separate care. They are repeated, so the parse must start with an empty list and the builder must append what comes back; starting from the builder's own details would double them. The ordinary two-argument constructor starts from 0 and "", so plain parsing gives the same results as now. The handlers that build a Status through setCode and setMessage do not touch this path either.

The failure path has to follow the same rule: fields read before the error are still taken over, including explicit defaults, and unwrapIOException still decides what is thrown. One side effect is that the unfinished message on the exception now starts from the builder's code and message instead of blank ones. Tests should pin down an explicit 0 and an explicit empty message replacing set values, absent fields keeping them, details being appended exactly once, and truncated input after 08 00 leaving code 0. A further case should confirm that merging a Status with code 0 still keeps 3.

@@ -33,13 +33,24 @@
   private Status() { message_ = ""; details_ = Collections.emptyList(); }
   @Override public final UnknownFieldSet getUnknownFields() { return UnknownFieldSet.getDefaultInstance(); }
   private Status(CodedInputStream input, ExtensionRegistryLite extensionRegistry) throws InvalidProtocolBufferException {
+    this(0, "", input, extensionRegistry);
+  }
+  /**
+   * Parses on top of the given code and message, which stay in place when the input does not
+   * contain the field. Details always start empty and hold only what the input contains.
+   */
+  private Status(int code, String message, CodedInputStream input, ExtensionRegistryLite extensionRegistry) throws InvalidProtocolBufferException {
     this();
+    code_ = code;
+    message_ = message;
     try {
       boolean done = false;
       while (!done) {
         int tag = input.readTag();
         switch (tag) {
           case 0: done = true; break;
+          // Values are assigned even at their default, so an explicit 0 or empty string replaces
+          // the starting value.
           // A wire tag is field << 3 | wire type: 8 is field 1 as a varint, 18 is field 2
           // length-delimited, and 26 is field 3 length-delimited.
           case 8: code_ = input.readInt32(); break;
@@ -174,6 +185,8 @@
       if (other == getDefaultInstance()) return this;
       // Proto3 merge: only non-default values overwrite, so a builder with code 3 merged with a
       // Status whose code is 0 keeps 3.
+      // Stream input goes through mergeParsed instead, because there an explicit default can be
+      // told from an absent field.
       if (other.code_ != 0) code_ = other.code_;
       if (!other.message_.isEmpty()) message_ = other.message_;
       // Repeated field: the other message's details are appended after this builder's, never
@@ -183,14 +196,26 @@
       return this;
     }
     @Override public final boolean isInitialized() { return true; }
+    /**
+     * Takes over a message whose parse started from this builder's code and message. Both are
+     * copied even at their defaults; details hold only the new items and are appended.
+     */
+    private Builder mergeParsed(Status parsed) {
+      code_ = parsed.code_;
+      message_ = parsed.message_;
+      details_.addAll(parsed.details_);
+      onChanged();
+      return this;
+    }
     @Override public Builder mergeFrom(CodedInputStream input, ExtensionRegistryLite extensionRegistry) throws java.io.IOException {
       try {
-        // A complete parse is merged in one step.
-        return mergeFrom(PARSER.parsePartialFrom(input, extensionRegistry));
+        // The parse starts from the current code and message, so only fields present in the input
+        // change them.
+        return mergeParsed(new Status(code_, message_, input, extensionRegistry));
       } catch (InvalidProtocolBufferException e) {
         // On a parse error the fields read so far are still merged before rethrowing;
         // unwrapIOException gives back the original IOException when there was one.
-        if (e.getUnfinishedMessage() != null) mergeFrom((Status) e.getUnfinishedMessage());
+        if (e.getUnfinishedMessage() != null) mergeParsed((Status) e.getUnfinishedMessage());
         throw e.unwrapIOException();
       }
     }
